The connector's typed getters, such as getIDevices and getIUsers, only work for its own configured login. Code acting for another login has to use getEndpoint instead, repeating the interface class, the credentials, keepReqHeaders and the transactional choice for every service it touches. Let a caller state a login and those two choices once and then reach all ten services through the same typed getters. The connector's own login and existing getters must behave as before, and existing connector implementations must keep compiling. Calls that name an explicit address can stay with getEndpoint.

The connector offers two ways to a service. The typed getters take no arguments, and their comment says they return endpoints for the connector's own configured login. The getEndpoint overload with credentials accepts any login, but it is generic: the caller passes the interface class, a Credentials object and two booleans every time. Nothing joins the two, so typed access stops as soon as the login is not the connector's own.

That matters for code that does several things under one foreign login. If it reads devices, then sensors, then capabilities, it repeats the same credentials and the same two flags three times. The flags are adjacent booleans, so a swapped pair still compiles, and one call out of three can quietly differ from the others. The need is to fix those choices in one spot and keep the readable getters.

I want one method on the connector, getLoginEndpoints, which takes the credentials, keepReqHeaders and transactional and returns a small group object. The group, ILoginEndpoints, has the same ten getter names as the connector, plus a generic getEndpoint for any other service interface. Keeping the names identical means that moving code from the connector's login to another one changes the object it calls and nothing else about the calls.

The obvious alternative is to give each typed getter a sibling that takes credentials. That puts ten more methods on the connector, and each call would still carry the login and both flags, so the repetition I want to remove would survive. Another option is to call init with the other login, but init sets the connection target and login of the connector itself, so everyone else using that connector would be affected. A separate group leaves the shared state alone.

The connector is an interface, and RestApiConnector implements it, so an additional abstract method would break that class and any other implementation. I therefore make getLoginEndpoints a default method built only on the four-argument getEndpoint that every implementation already has to provide. This relies on the module being compiled at Java 8 level or later, which is probably the case but should be confirmed in the build settings before merging.

Inside the default method I return an anonymous ILoginEndpoints. Its single abstract method is generic, so a lambda cannot implement it. Its name is also getEndpoint, which hides the connector's overloads inside the anonymous body, so the call has to be qualified as IApiConnector.this.getEndpoint. The ten typed getters are default methods on the group and each passes its own interface class to that one method, so the credentials and flags are forwarded in exactly one place.

Take a caller with a Credentials object called other who wants devices with keepReqHeaders true and transactional false. Today getIDevices() is no help, because it answers for the connector's own login, so the caller writes getEndpoint(IDevices.class, other, true, false). With the group, getLoginEndpoints(other, true, false).getIDevices() leads to precisely that call with those four values, and the result is whatever the connector returns for it.

If the same caller then needs users, today it writes getEndpoint(IUsers.class, other, true, false) and must get all three trailing arguments right again. With the group held in a variable, it calls getIUsers() on it, and other, true and false come along unchanged. A service without a typed getter goes through the group's getEndpoint with its class and receives the same login and flags.

The group stores no endpoints. Each getter asks the connector again, so two calls to getIDevices() on one group are two getEndpoint calls, just as when the caller writes them out. Whether the connector reuses proxies for equal arguments is its own matter, and I do not want a second layer of reuse here that reloadEndpoints would know nothing about. The comment on the group says this, so callers who want to keep a proxy know to hold on to it themselves.

The relation to init deserves a sentence in its comment. That method replaces the connector's login, and a reader could wonder whether an existing group follows. It does not: the group keeps the Credentials reference it was given. The reference is passed on as it is, including null, so odd input meets the same handling in getEndpoint as it does now. getEndpoint declares no checked exception, so the group's getters declare none either and callers need no additional catch.

I leave explicit addresses out. The overloads that take an address stay as they are for that purpose, and a group that sometimes carries an address would need a second factory or a nullable argument whose meaning would have to be settled first. The comment on the typed getters and the one on the interface itself should mention the group, since both currently describe typed access and explicit credentials as separate worlds.

A test can use a stub connector that records the arguments of the four-argument getEndpoint. It should call all ten getters on one group and check that each passes its matching interface class, the same Credentials instance and both flags in the right order; using true and false together exposes a swap. It should also check that the generic method forwards an arbitrary class, that two groups with different logins do not mix, and that merely creating a group triggers no endpoint call. If a mocking library supplies the connector, the default method has to be told to run its real body, otherwise the test would only see the mock's empty answer.

@@ -16,7 +16,8 @@
 
 /**
  * Single access point to the platform's REST endpoints, either as typed service interfaces or
- * through a proxy built for any given endpoint interface and credential set.
+ * through a proxy built for any given endpoint interface and credential set. The typed form exists
+ * for the connector's own login and, as a group of endpoints, for a login given by the caller.
  */
 public interface IApiConnector {
 
@@ -34,6 +35,26 @@
 			boolean transactional);
 
 	/**
+	 * Gets the typed endpoints for the login data given by credentials. The login and both options
+	 * apply to every endpoint taken from the returned group.
+	 * 
+	 * @param credentials
+	 * @param keepReqHeaders
+	 * @param transactional
+	 * @return group of typed endpoints
+	 */
+	public default ILoginEndpoints getLoginEndpoints(final Credentials credentials, final boolean keepReqHeaders,
+			final boolean transactional) {
+		return new ILoginEndpoints() {
+			@Override
+			public <T> T getEndpoint(Class<T> serviceEndpointInterface) {
+				return IApiConnector.this.getEndpoint(serviceEndpointInterface, credentials, keepReqHeaders,
+						transactional);
+			}
+		};
+	}
+
+	/**
 	 * Gets the endpoint corresponding to login data given by credentials
 	 * 
 	 * @param serviceEndpointInterface
@@ -88,7 +109,8 @@
 
 	/**
 	 * The typed getters below return endpoints for the connector's own configured login, unlike
-	 * the getEndpoint overloads that take explicit credentials.
+	 * the getEndpoint overloads that take explicit credentials. For the same getters under an
+	 * explicit login see getLoginEndpoints.
 	 */
 	public IProtocols getIProtocols();
 
@@ -135,7 +157,8 @@
 
 	/**
 	 * Sets the connection target and login. Endpoints loaded beforehand are not shown to be
-	 * refreshed here, so reloadEndpoints is the explicit way to rebuild them.
+	 * refreshed here, so reloadEndpoints is the explicit way to rebuild them. A group obtained from
+	 * getLoginEndpoints keeps the login it was created with.
 	 */
 	public abstract void init(final String ip, final String username, final int port, final String password)
 			throws StartException;
@@ -146,4 +169,59 @@
 	 */
 	public abstract void reloadEndpoints() throws StartException;
 
+	/**
+	 * Typed endpoints that share one explicitly given login. The group holds no endpoints itself:
+	 * every getter asks the connector again.
+	 */
+	public interface ILoginEndpoints {
+
+		/**
+		 * Gets the endpoint for the given service endpoint interface under the login of this group
+		 * 
+		 * @param serviceEndpointInterface
+		 * @return endpoint
+		 */
+		public <T> T getEndpoint(Class<T> serviceEndpointInterface);
+
+		public default IProtocols getIProtocols() {
+			return getEndpoint(IProtocols.class);
+		}
+
+		public default IVendors getIVendors() {
+			return getEndpoint(IVendors.class);
+		}
+
+		public default IAbout getIAbout() {
+			return getEndpoint(IAbout.class);
+		}
+
+		public default IDevices getIDevices() {
+			return getEndpoint(IDevices.class);
+		}
+
+		public default IGateways getIGateways() {
+			return getEndpoint(IGateways.class);
+		}
+
+		public default ISensorTypes getISensorTypes() {
+			return getEndpoint(ISensorTypes.class);
+		}
+
+		public default ISensors getISensors() {
+			return getEndpoint(ISensors.class);
+		}
+
+		public default ITenants getITenants() {
+			return getEndpoint(ITenants.class);
+		}
+
+		public default IUsers getIUsers() {
+			return getEndpoint(IUsers.class);
+		}
+
+		public default ICapabilities getICapabilities() {
+			return getEndpoint(ICapabilities.class);
+		}
+	}
+
 }
